StartupTask picks its behaviour from a raw int mode, and that logic is scattered and hard to follow. Each constructor repeats the same field assignments with a bare 0 or 1. Mode checks are written as switches with an empty branch. Several hooks copy the mode into a local they never use, and the file header says those hooks "read the mode". The class should state its two roles once, by name, and keep all field setup in one place. Each hook should show plainly when it acts. Behaviour, the public fields and their values must stay exactly as they are.

Today the class has two public constructors. Each one assigns `mode`, `dispatcher` and `target` itself. The Callback form writes `this.mode = 1` and the EmojiCompatInitializer form writes `this.mode = 0`. They even assign `dispatcher` and `target` in different orders. The meaning of 0 and 1 lives only in comments: "Mode 1 selects the callback-cancelling branch in w", "Mode 0 selects the delayed-post branch in E". The hooks test those same bare numbers. `w` switches on the mode with `case 0: break;` and cancels in `default`. `E` switches with `case 0` doing the work and an empty `default:`. `K`, `f`, `m` and `s` each declare `int mode = this.mode;` and then do nothing with it.

The core issue is that the two roles are never named, and the code that picks between them is more roundabout than the choice itself. A reader has to read both constructors to learn which number means what. Then they have to read a switch to learn that one branch is a no-op. The dead locals suggest the hooks depend on the mode when they do not. The header comment repeats that wrong impression: "The remaining event hooks read the mode and do nothing."

I'll add two private constants, `MODE_EMOJI_INIT = 0` and `MODE_CALLBACK = 1`, and a private constructor `(int mode, IF0 dispatcher, Object target)` that does the three assignments. Both public constructors then become a single `this(...)` call with the right constant. The existing comments move onto those calls and refer to the constant names. I considered an enum for the mode. I rejected it because `mode` is a `public final int` that other code may read, and it has to keep holding 0 and 1. Named int constants clean up the inside of the class without changing that field's type or values.

In `w` the switch becomes `if (this.mode == MODE_CALLBACK)` around the cast and `cancel(null)`. The cast comment now says MODE_CALLBACK is only set by the constructor that stores a Callback. Strictly, the old `default` covered any value other than 0, not just 1. But `mode` is final and the only ways to set it are the two public constructors. After this change they both go through the private one with one of the two constants, so the only possible values are 0 and 1. The two tests therefore select the same objects. In `E` the switch becomes an early return when the mode is not MODE_EMOJI_INIT. What follows is unchanged: the handler is chosen by SDK level, the post is delayed 500 ms, and `this.dispatcher.f(this)` is called. That code no longer sits in a braced case block.

`K`, `f`, `m` and `s` lose their unused locals and become empty bodies. This is why the header comment has to change. It will simply say the remaining event hooks do nothing, which is now literally true.

Some things stay as they are. The private `onAttach`…`onDetach` methods look unused, but I leave them alone. `stop`, `start`, `prepare` and `release` are unaffected. I also leave the local copies of `dispatcher` in `stop` and `start`, since they are harmless and outside the mode logic this change is about. The field assignment order in the EmojiCompat constructor changes from target-then-dispatcher to dispatcher-then-target. Nothing can observe that, because nothing runs between the assignments.

Two examples show the behaviour is the same. Take a task built from `(dispatcher, callback)`: `mode` is 1 before and after. Calling `w(event)` cancels the callback with `null` in both versions, and `E(event)` does nothing in both, through the empty `default` before and the early return after. Take a task built from `(initializer, dispatcher)`: `mode` is 0 before and after. `E(event)` posts a `DelayedLoadRunnable` 500 ms out on the main looper and then calls `dispatcher.f` with the task. `w(event)` does nothing. `K(event)` on either form still returns without side effects.

A test should pin exactly these outcomes. It should check that `mode` reads 1 and 0 for the two constructors and that `dispatcher` and `target` hold what was passed in. It should check that `w` cancels only for the Callback form and that `E` posts and unregisters only for the EmojiCompatInitializer form. It should also check that `K`, `f`, `m` and `s` touch neither the dispatcher nor the callback.

@@ -3,8 +3,7 @@
  * (mode 0) reacts to event E by posting a DelayedLoadRunnable on the main looper 500 ms later and
  * then passing itself to dispatcher.f. The Callback form (mode 1) cancels its callback on event w.
  * On the PlaybackController side, start passes this to dispatcher.a, stop passes it to
- * dispatcher.f, and prepare waits through awaitStartedState. The remaining event hooks read the
- * mode and do nothing.
+ * dispatcher.f, and prepare waits through awaitStartedState. The remaining event hooks do nothing.
  */
 package unnamed;
 
@@ -20,12 +19,20 @@
     public final IF0 dispatcher;
     public final Object target;
 
+    /** Mode set by the EmojiCompatInitializer constructor; enables the delayed post in E. */
+    private static final int MODE_EMOJI_INIT = 0;
+    /** Mode set by the Callback constructor; enables callback cancellation in w. */
+    private static final int MODE_CALLBACK = 1;
+
+    private StartupTask(int mode, IF0 dispatcher, Object target) {
+        this.mode = mode;
+        this.dispatcher = dispatcher;
+        this.target = target;
+    }
+
     public StartupTask(IF0 dispatcher, Callback callback) {
-
-        // Mode 1 selects the callback-cancelling branch in w.
-        this.mode = 1;
-        this.dispatcher = dispatcher;
-        this.target = callback;
+        // MODE_CALLBACK selects the callback-cancelling branch in w.
+        this(MODE_CALLBACK, dispatcher, callback);
     }
     
     private void onAttach(FF0 event) {
@@ -69,75 +76,48 @@
     }
 
     public StartupTask(EmojiCompatInitializer emojiCompatInitializer, IF0 dispatcher) {
-        // Mode 0 selects the delayed-post branch in E.
-        this.mode = 0;
-        this.target = emojiCompatInitializer;
-        this.dispatcher = dispatcher;
+        // MODE_EMOJI_INIT selects the delayed-post branch in E.
+        this(MODE_EMOJI_INIT, dispatcher, emojiCompatInitializer);
     }
 
     @Override
     public final void w(FF0 event) {
-        int mode = this.mode;
-        switch (mode)
-        {
-            case 0:
-                break;
-            default:
-                // This cast holds because mode 1 is only set by the constructor that stores a
-                // Callback in target.
-                Callback callback = (Callback) this.target;
-                callback.cancel(null);
-                break;
+        if (this.mode == MODE_CALLBACK) {
+            // This cast holds because MODE_CALLBACK is only set by the constructor that stores a
+            // Callback in target.
+            ((Callback) this.target).cancel(null);
         }
-
     }
 
     @Override
     public final void K(FF0 event) {
-        int mode = this.mode;
-
     }
 
     @Override
     public final void f(FF0 event) {
-        int mode = this.mode;
-
     }
 
     @Override
     public final void m(FF0 event) {
-        int mode = this.mode;
-
     }
 
     @Override
     public final void s(FF0 event) {
-        int mode = this.mode;
-
     }
 
     @Override
     public final void E(FF0 event) {
-        int mode = this.mode;
-
-        switch (mode)
-        {
-        case 0:
-        {
-            // Posts the delayed startup work once, then stops observing.
-            Handler handler = (Build.VERSION.SDK_INT >= 28) ? AsyncHandlerFactory.createAsync(Looper.getMainLooper())
-                    : new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new DelayedLoadRunnable(), 500L);
-
-            this.dispatcher.f(this);
-
+        if (this.mode != MODE_EMOJI_INIT) {
             return;
         }
-        default:
-        }
 
+        // Posts the delayed startup work once, then stops observing.
+        Handler handler = (Build.VERSION.SDK_INT >= 28) ? AsyncHandlerFactory.createAsync(Looper.getMainLooper())
+                : new Handler(Looper.getMainLooper());
 
+        handler.postDelayed(new DelayedLoadRunnable(), 500L);
+
+        this.dispatcher.f(this);
     }
 
     @Override
